The function object that dispatches on a numeric kind is hard to follow. Its branches are selected by bare 0, 1 and 2, so nothing in the code says what a caller is asking for. All the work sits inline in one long switch, with locals such as `bindingFragment` (really a view holder), `it2` and `it3`. Give the numbered kinds readable names that callers can use, and make each of those branches understandable by itself. Existing callers passing plain numbers must keep working, with the same results, null handling and fallback for other numbers.

`DispatchingFunction` carries a target and an integer, and `invoke` switches on that integer. Cases 0, 1 and 2 are written as bare literals, and each casts the target and the incoming value to its own pair of types before doing the work inline. To learn what a given number means, I have to read the class comment or the body of its case, and someone constructing the object has no named value to use.

The locals make that reading harder. In case 0, `bindingFragment` is an `AdapterDelegateViewBindingViewHolder`, not a fragment. The payload list is `it`, the city identifier is `it2` and the committed text is `it3`, numbered apart because all the cases share one switch scope. Case 0 also fetches and casts the item three times and the binding twice, although it fills three views from a single item. Case 2 reads `StartFragment.Companion` into a local that it never uses.

I want the switch to be only a table of kinds. Three public int constants name the numbered branches, and each of those branches casts its two arguments and hands them to a small private static method whose parameters carry honest names. The methods can be static because they need nothing but the typed target and the value. The default branch is already a single call and a return, so it stays inline.

The obvious alternative is to split this into one class per callback, or to replace the integer with an enum. Both would read well, but both break construction with a plain number. `ActionHandler6` constructs this object with a literal 0, and that has to keep compiling and keep binding the hint item. Constants holding 0, 1 and 2 are interchangeable with the literals, so callers can move to the names whenever it suits them. An enum would also need an answer for arbitrary numbers, which the present default branch simply accepts.

That default is why I add three constants and not four. Any number other than 0, 1 or 2 stores the value in the `MediatorLiveData`; a kind of 3 and a kind of 7 behave alike. Giving one of them an official name would suggest that the others are invalid, and I would have to check which number callers really pass. Saying in the comment on `kind` that every other number stores bound data is accurate without choosing one.

Take kind 0 with an item titled "Coffee nearby" and subtitled "Two minutes", and an empty payload list. Today the list is null-checked, the title is set, and then the subtitle and icon are set from further `getItem()` calls. With `bindHintItem` the list is null-checked first as before, the binding and item are each read once, and the same three values reach the same three views. A non-empty list changes nothing in either form, since its contents are never consulted. A null list still throws a `NullPointerException` before any view is touched.

For kind 1, the identifier "msk" goes to `cityRepository.getCity` and that result is returned, both now and afterwards. A null identifier gives a new `MutableLiveData` holding null, and the repository is not consulted. `findCity` tests for null first and returns early, which is the same decision with its branches swapped. I declare its return type as `Object`, because `invoke` returns `Object` anyway and nothing here needs a narrower promise about what `getCity` gives back.

Order of failure matters a little, since the casts are the only type checks here. Java evaluates arguments left to right, so writing the target cast first and the value cast second keeps a wrong target failing before a wrong value, as the current declarations do. A mismatch still surfaces only when `invoke` runs; I do not want the constructor to start rejecting anything. In case 2, null text still fails before the navigator is asked for, because `commitText` checks the text first. Dropping the unused companion read has no effect on the call that follows it.

A test should construct the object with literal numbers as well as with the names, so that the values 0, 1 and 2 are pinned. It should check that kind 0 fills all three views with both an empty and a non-empty payload list, that kind 1 with null returns LiveData holding null without touching the repository, and that kind 2 passes the text on unchanged. One more case with a number such as 7 should confirm that bound data still lands in the `MediatorLiveData`.

@@ -3,7 +3,7 @@
  * target and the incoming value to the types that branch expects. Kind 0 binds a hint item's
  * title, subtitle and icon into its view holder. Kind 1 maps a city identifier to city LiveData.
  * Kind 2 forwards committed text to the start screen's navigator, and any other kind stores bound
- * data in a MediatorLiveData.
+ * data in a MediatorLiveData. The KIND constants name the three numbered kinds.
  */
 package unnamed;
 
@@ -22,7 +22,15 @@
 import ru.ralnotra.android.common.model.BoundData;
 
 public final class DispatchingFunction implements Function1 {
+    /** Target is the hint item's view holder, value is the payload list. */
+    public static final int KIND_BIND_HINT_ITEM = 0;
+    /** Target is the personal repository, value is a city identifier or null. */
+    public static final int KIND_FIND_CITY = 1;
+    /** Target is the start screen, value is the committed text. */
+    public static final int KIND_COMMIT_TEXT = 2;
+
     /**
+     * One of the KIND constants; every other number stores bound data in the target.
      * Chooses the branch in invoke; a target whose type does not fit the kind fails with
      * ClassCastException only when invoke runs.
      */
@@ -34,32 +42,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                AdapterDelegateViewBindingViewHolder bindingFragment = (AdapterDelegateViewBindingViewHolder) obj;
-                List it = (List) value;
-                // Serves only as a null check on the payload list; the binding reads everything
-                // from the holder's current item.
-                it.getClass();
-                ((HintItemBinding) bindingFragment.getBinding()).titleView.setText(((HintItem) bindingFragment.getItem()).title);
-                HintItemBinding binding = (HintItemBinding) bindingFragment.getBinding();
-                binding.subtitleView.setText(((HintItem) bindingFragment.getItem()).subtitle);
-                binding.iconView.setImageResource(((HintItem) bindingFragment.getItem()).iconRes);
+            case KIND_BIND_HINT_ITEM:
+                bindHintItem((AdapterDelegateViewBindingViewHolder) obj, (List) value);
                 return Unit.INSTANCE;
-            case 1:
-                PersonalRepositoryImpl personalRepositoryImpl = (PersonalRepositoryImpl) obj;
-                String it2 = (String) value;
-                // A null identifier yields a LiveData holding null instead of querying the
-                // repository, so observers still receive a value.
-                if (it2 != null) {
-                    return personalRepositoryImpl.cityRepository.getCity(it2);
-                }
-                return new MutableLiveData(null);
-            case 2:
-                StartFragment startFragment = (StartFragment) obj;
-                String it3 = (String) value;
-                StartFragment.Companion companion = StartFragment.Companion;
-                it3.getClass();
-                startFragment.getNavigator().onTextCommitted(it3);
+            case KIND_FIND_CITY:
+                return findCity((PersonalRepositoryImpl) obj, (String) value);
+            case KIND_COMMIT_TEXT:
+                commitText((StartFragment) obj, (String) value);
                 return Unit.INSTANCE;
             default:
                 ((MediatorLiveData) obj).setValue((BoundData) value);
@@ -75,4 +64,28 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // The payload list is only null-checked; all three views are filled from the current item.
+    private static void bindHintItem(AdapterDelegateViewBindingViewHolder holder, List payloads) {
+        payloads.getClass();
+        HintItemBinding binding = (HintItemBinding) holder.getBinding();
+        HintItem item = (HintItem) holder.getItem();
+        binding.titleView.setText(item.title);
+        binding.subtitleView.setText(item.subtitle);
+        binding.iconView.setImageResource(item.iconRes);
+    }
+
+    // A null identifier yields a LiveData holding null instead of querying the repository, so
+    // observers still receive a value.
+    private static Object findCity(PersonalRepositoryImpl repository, String cityId) {
+        if (cityId == null) {
+            return new MutableLiveData(null);
+        }
+        return repository.cityRepository.getCity(cityId);
+    }
+
+    private static void commitText(StartFragment fragment, String text) {
+        text.getClass();
+        fragment.getNavigator().onTextCommitted(text);
+    }
 }
